A module's imports can only be set all at once: each call that supplies imports throws away the ones given before. When imports for one module arrive in more than one batch, the earlier ones are lost, and the semantic actions that copy the module's imports then lack them. Allow imports to be appended, without repeating an import already held, while leaving the current replace behaviour as it is.

Right now `imports` starts as `Collections.emptyList()`, and `setImports` builds a fresh `ArrayList` of the `toString` of each element and assigns it, replacing whatever was there. The field comment says so plainly. Semantic action sources copy the module's imports into their own import list through `getImports()`. So whichever batch of imports was set last is the only one those actions ever see. A caller that wants to accumulate imports has to read `getImports()`, merge, and set again. That is awkward, and it is easy to get wrong.

I want a public `addImports(Collection<?>)` that appends to what is already held. I considered changing `setImports` itself to append, but its documented meaning is replacement. Changing it would quietly alter behaviour for any caller that relies on that meaning. A second method keeps `setImports` exactly as it is and makes accumulation an explicit choice. To avoid duplicating the conversion loop, I factor the element-to-string conversion into a private static helper. `setImports` then becomes a one-line assignment of that helper's result. That is the same list content it builds today, including duplicates and the `NullPointerException` on a null element.

`addImports` copies the current list into a new `ArrayList` before adding. That matters for two reasons. The initial value is an immutable empty list, so adding to it in place would throw. And a list previously returned by `getImports()` should not change underneath whoever holds it, which matches how `setImports` always installs a new list. Each converted string is added only if the growing list does not already contain it. This skips both imports already present and repeats within the given batch, and it keeps first-occurrence order. A null element still fails in the shared helper, the same way `setImports` fails.

Here is an example. Under the present code, calling `setImports` with ["java.util.List"] and then with ["java.io.File"] leaves ["java.io.File"]. With the new method, `setImports` with ["java.util.List"] followed by `addImports` with ["java.io.File", "java.util.List"] leaves ["java.util.List", "java.io.File"]. The repeated List import is dropped. Calling `addImports` on a fresh module with ["a", "a"] gives ["a"], while `setImports` with ["a", "a"] still gives ["a", "a"], as it does today.

Nothing else in the class reads `imports` apart from `getImports`, so the rendered module source is unaffected. I also update the field comment so it mentions the appending path alongside the replacing one. Tests should pin these points: `addImports` on a new module works despite the immutable initial list; it preserves earlier entries and their order; it skips duplicates both against existing entries and within the batch; a list obtained from `getImports()` before the call is left unchanged; and `setImports` still replaces and still keeps duplicates.

@@ -59,7 +59,8 @@
 
     /**
      * Starts as an empty immutable list; setImports replaces it with a new list rather than adding
-     * to it.
+     * to it, while addImports installs a new list that keeps the current imports and appends the
+     * ones not yet present.
      */
     private Collection<String> imports = Collections.emptyList();
 
@@ -130,11 +131,30 @@
      * NullPointerException.
      */
     public void setImports(Collection<?> importList) {
+        imports = toImportStrings(importList);
+    }
+
+    /**
+     * Appends to the imports already held instead of replacing them. An import equal to one
+     * already present, or repeated within importList, is skipped, so first occurrences keep
+     * their order; a null element throws NullPointerException as in setImports.
+     */
+    public void addImports(Collection<?> importList) {
+        ArrayList<String> list = new ArrayList<>(imports);
+        for (String importString : toImportStrings(importList)) {
+            if (!list.contains(importString)) {
+                list.add(importString);
+            }
+        }
+        imports = list;
+    }
+
+    private static ArrayList<String> toImportStrings(Collection<?> importList) {
         ArrayList<String> list = new ArrayList<>();
         for (Object importString : importList) {
             list.add(importString.toString());
         }
-        imports = list;
+        return list;
     }
 
     public Collection<String> getImports() {
